A refund success message can pay money back in two currencies, but the content class only offers loose fields: an amount and a channel for each currency. Nothing there says which of the two was really refunded. An amount may be absent, blank or a zero such as "0.00", so each screen has to work that out from strings and match the right channel to the right amount by hand. Callers should be able to ask the message for the currencies actually refunded, each with its amount and channel. The existing fields and display texts must stay as they are.

The class takes a refund result and spreads it over nullable properties. For money there are four that belong together in pairs: `refundAmountRmb` with `rmbRefundChannel`, and `refundAmountWkt` with `wktRefundChannel`. The link between an amount and its channel exists only in the names. The header comment says as much: display text comes only from `title`, and the amounts and channels reach callers only through the fields.

The gap is that no field answers the simple question of which currencies were paid back. Both amounts are `String?`, so a null check is the obvious test, and it is the wrong one whenever the payload carries a zero. I don't know how often the server sends a zero rather than leaving the key out, but nothing in the type rules it out, and a refund made wholly in one currency is exactly where it would turn up.

Take a payload with `refundAmountRmb` "12.50", `rmbRefundChannel` 1, `refundAmountWkt` "0.00" and `wktRefundChannel` 2. Today a caller gets four non-null values, and a screen that tests for null shows two refunds, one of them for nothing. With the new `refundParts()` the same payload gives a list with one entry: currency `RMB`, amount "12.50", channel 1. If the second amount is "3" instead, the list has two entries, `RMB` first and then `WKT` with "3" and channel 2.

I considered putting the amounts into `getIntroductions()` or `getDescription()`, since those already produce text. That would alter what users read today, and the wording of a refund line, its currency signs and its channel names belong to the view side. `NotifyOrderOnlineGoodsRefundSuccessVM` already checks for this content type, so it is probably the first place that would use structured data. Both text methods therefore keep returning what they return now, and the structured view sits beside them.

Another option is to turn the amounts into numbers on the properties themselves. That would break anyone who reads them as strings, and it would raise questions of scale and rounding that the strings avoid. So `RefundPart.amount` is still text, exactly as received apart from surrounding whitespace. I parse with `toBigDecimalOrNull()` only to decide whether the value is zero, and then discard the number. `BigDecimal.signum()` treats "0", "0.0" and "0.00" alike, which a string comparison would not.

The awkward case is an amount that isn't a plain number, such as "1,200.00". Parsing yields null for it, and null is not equal to zero, so the entry stays in the list with its text intact. That is deliberate: leaving out a real refund because its format surprised us is worse than passing on an odd string. A missing or blank amount is dropped even if a channel is present, because a channel without an amount says nothing about money. The opposite case, an amount without a channel, is kept with a null `channel`. A negative amount also stays, since only zero means that nothing was paid.

The properties are all `var`, so a list computed once at construction could drift from them if somebody assigns a new amount later. Building the list on each call avoids that and costs next to nothing for two entries. The order is fixed as `RMB` then `WKT`, so a screen can render the list directly without sorting. When neither amount counts, the result is an empty list rather than null, which lets callers loop without a special case.

The name is chosen with some care. The class sits on top of fastjson, and bean-style serializers treat a public `getXxx` method as a property. I can't tell from here whether anything serializes this content object as a bean, but a function called `refundParts()` stays out of that question entirely, whereas `getRefundParts()` might slip a new key into some output. The two small types are nested in the class because they mean nothing outside this message.

Existing callers see no difference. `ImCustomContentCreator` builds the object with `new ContentOrderOnlineGoodsRefundSuccess(body)`, and the constructor keeps its single parameter. The property names and types stay too. What does need mending is the header comment, because its claim that amounts and channels are reachable only through the fields stops being true. The two amount properties also get a sentence saying that a non-null value does not prove a refund, with a pointer to the new function.

A test should build the content from a small `JSONObject` and pin the list for these inputs: both amounts positive, checking order and that each channel sits with its own currency; one amount "0.00"; one amount absent while its channel is present; a blank amount; and "1,200.00", which must survive unchanged. It should also assign a new `refundAmountWkt` after construction and check that the next call reflects it. Since `RefundPart` is a data class, whole lists can be compared directly. One last check that `getIntroductions()` still returns the title guards the promise about display text.

@@ -1,8 +1,9 @@
 /*
  * Maps a refund result payload into fields for the shop, order and refund ids, buyer, and refund
  * amounts and channels in two currencies, all read once in the constructor from the kept
- * JSONObject. Display text comes only from title, so the parsed amounts and channels reach callers
- * only through the fields. getDescription ignores its message argument.
+ * JSONObject. Display text comes only from title; the amounts and channels reach callers through
+ * the fields, or paired up per refunded currency through refundParts(). getDescription ignores its
+ * message argument.
  */
 package com.solnotro.store.content.notify
 
@@ -19,6 +20,9 @@
 
     /**
      * 原单退款人民币
+     *
+     * Kept as text, so a non-null value may still be a zero such as "0.00". Use [refundParts] to
+     * see what was paid back.
      */
     var refundAmountRmb: String? = null
 
@@ -54,6 +58,9 @@
 
     /**
      * 退款悟空币金额
+     *
+     * Kept as text, so a non-null value may still be a zero such as "0.00". Use [refundParts] to
+     * see what was paid back.
      */
     var refundAmountWkt: String? = null
 
@@ -104,6 +111,34 @@
         return json
     }
 
+    /**
+     * The currencies this refund paid back, each with its amount and channel, RMB first.
+     *
+     * A currency is left out when its amount is missing, blank or equal to zero. An amount that
+     * does not read as a number is kept, so a refund in an unexpected format is not hidden.
+     * The list is built from the current field values on every call and may be empty.
+     *
+     * Not named like a getter, so bean-style serializers do not take it for a property.
+     */
+    fun refundParts(): List<RefundPart> {
+        return listOfNotNull(
+            refundPart(RefundCurrency.RMB, refundAmountRmb, rmbRefundChannel),
+            refundPart(RefundCurrency.WKT, refundAmountWkt, wktRefundChannel)
+        )
+    }
+
+    private fun refundPart(currency: RefundCurrency, amount: String?, channel: Int?): RefundPart? {
+        val text = amount?.trim()
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        // Parsed only to recognise zero in any scale; the part carries the text itself.
+        if (text.toBigDecimalOrNull()?.signum() == 0) {
+            return null
+        }
+        return RefundPart(currency, text, channel)
+    }
+
     override fun getIntroductions(): String {
         return title.toString()
     }
@@ -112,4 +147,22 @@
     override fun getDescription(message: Message): String {
         return getIntroductions()
     }
+
+    /**
+     * The currencies a refund can be paid back in.
+     */
+    enum class RefundCurrency {
+        RMB,
+        WKT
+    }
+
+    /**
+     * What was paid back in one currency. The amount is the payload's text without surrounding
+     * whitespace; the channel is null when the payload names none.
+     */
+    data class RefundPart(
+        val currency: RefundCurrency,
+        val amount: String,
+        val channel: Int?
+    )
 }
